The Loading event only shows a bare spinner. A view model cannot say what it is waiting for, such as "Uploading" or "Saving", so long waits give the user no hint of what is going on. A Loading event should accept an optional message and show it beside the spinner. Without a message the dialog should stay as it is today. Because the dialog is shared, text from an earlier call must not linger.

Right now the Loading case calls showLoading() without looking at the event's bundle. showLoading builds one AlertDialog whose whole view is a single ProgressBar, caches it in loading, and shows it again on every later Loading event. The dialog has no text view, so whatever the view model puts in the bundle is ignored. A wait of many seconds looks the same as a short one, and the user has no clue what is running.

The bundle is already set up for this. onViewModelEvent swaps a missing bundle for an empty one, and the Toast case reads its text under the key "message". I'll use that same key for Loading, so a view model sends a Loading event the same way it sends a Toast. If the view model sends no bundle, or one without that key, getString returns null. That case has to look exactly like today. Probably the existing showLoading on the view model side sends no message, so every current caller lands in that case.

One approach is AlertDialog.setMessage on the cached dialog. I'm not using it. The dialog is created once, and if its first show has no message, the message panel is set up hidden. A later setMessage would then not reliably bring the text back. Instead I'll build my own view: a horizontal LinearLayout holding the same ProgressBar and a TextView, vertically centred with Gravity.CENTER_VERTICAL. The TextView goes into a new field, loadingText, next to loading, so each show can refresh it. The text gets a 16dp horizontal padding, computed from the display density, so it doesn't touch the spinner or the dialog edge. The layout itself gets no padding, so the spinner-only case keeps its size. This needs imports for Gravity, LinearLayout and TextView. The Loading case passes bundle.getString("message") through, and showLoading takes it as a parameter.

Since one dialog is reused, the text has to be set on every show, not only when the dialog is built. If the message is null or empty, the TextView is set to GONE so no blank strip is left next to the spinner. Otherwise it is set to VISIBLE with that text. The dialog stays non-cancelable, and the Toast and DismissDialog cases still dismiss it the same way, so the comments around those paths stay correct. A test should check that a Loading event with no bundle shows only the spinner. It should also check that a message-less Loading sent after a labelled one hides the old label.

Two examples. First, a Loading event whose bundle has "message" set to "Uploading". Today the user sees only the spinner. With the change, "Uploading" appears to the right of it. Second, that dialog is dismissed by a Toast, and then a plain Loading with a null bundle arrives. Today it again shows the bare spinner. With the change it also shows the bare spinner, because message is null and loadingText becomes GONE instead of still showing "Uploading".

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,7 @@
 
     private StatusBarFormat statusBarFormat;
     private AlertDialog loading;
+    private TextView loadingText;
 
     /**
      * The order matters: initViewModel runs after the content is set so a subclass can hand view
@@ -124,7 +128,8 @@
             // Uses the one shared dialog, so showing it again while it is visible does not stack a
             // second one.
             case Loading:
-                showLoading();
+                // An optional "message" is shown beside the spinner; without it only the spinner shows.
+                showLoading(bundle.getString("message"));
                 break;
             case DismissDialog:
                 if (loading != null) {
@@ -157,12 +162,23 @@
         }
     }
 
-    private void showLoading() {
+    private void showLoading(String message) {
         if (loading == null) {
             // Built once and reused; because it is not cancelable, back does not close it, and
             // only Toast, DismissDialog or finishing the screen removes it.
-            loading = new AlertDialog.Builder(this).setView(new ProgressBar(this)).setCancelable(false).create();
-        }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.addView(new ProgressBar(this));
+            loadingText = new TextView(this);
+            loadingText.setPadding(padding, 0, padding, 0);
+            layout.addView(loadingText);
+            loading = new AlertDialog.Builder(this).setView(layout).setCancelable(false).create();
+        }
+        // The dialog is shared, so the text is refreshed on every show and hidden when absent.
+        loadingText.setText(message);
+        loadingText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
         loading.show();
     }
 
